The VIP badge on the avatar view can only be turned on through the avVipSize layout attribute. A view created in code always has a badge size of 0, so it never shows a badge, whatever avatar type it is given. The badge is also tied to image loading: changing a user's membership colour means reloading the image. Callers need to set the badge size from code, and to change or clear the badge type on its own. A badge size set later should then show the badge that matches the last type given.

Today the badge depends on two things. The first is vipSize, which initAttributes reads once from avVipSize and which is never written again. The second is the type argument of loadAvatar, which is used only inside that call to pick blueBadge, yellowBadge or null. The type is not stored. Once loadAvatar returns, the view only knows which drawable it chose, not why it chose it.

This causes two real gaps. A view built with the one-argument constructor never reads attributes, so vipSize stays 0. Every loadAvatar call then takes the else branch and sets badge to null. No call sequence can show a badge on such a view, and the field comment says so directly. The second gap is that the badge can only change through loadAvatar, which always starts a new image request through ImageLoader first. A screen that only learns a user's membership after the image is showing has to load the same URL again just to switch from yellow to blue. That load may show the placeholder colour again for a moment.

I want the badge to be state of the view, not a side effect of loading. That means the view keeps the last avatar type, and the badge is derived from two inputs, the size and the type. Whenever either input changes, the same routine runs: pick the drawable, recompute the bounds, invalidate. I will add a public setter and getter for the badge size and another pair for the type. loadAvatar then loads the image and passes its type to the type setter. setAvatar goes through loadAvatar, so both keep their signatures and behave as before for the same inputs.

The colour choice moves into a private resolver that returns a drawable instead of assigning one in each branch. It starts with a single check that the size is positive, and then the rules stay as they are: blue for 1 or 5, yellow for 4, nothing for anything else. The lazy loading of each drawable once per view also stays, with its existing comment. A small private method does the shared work of assigning the badge, calling updateBadgeBounds and calling invalidate, so the size setter and the type setter cannot drift apart.

I also considered the obvious shortcut of a setVipSize that only assigns the field. On its own it fixes nothing, because badge was already set to null at load time and nothing reselects it. The caller would have to call loadAvatar again after setting the size, which is exactly the coupling I want to remove. Storing the type is what lets a later size change bring back the right badge.

setAvatarResource needs care. Today it shows a local resource and drops the badge by setting it to null. With a stored type, that is not enough. A later setVipSize would pick the badge again from a type that belonged to the previous remote avatar, and a badge would reappear on a resource image. So setAvatarResource also resets the stored type to 0, which maps to no badge. It does not call invalidate itself, because setImageResource already takes care of the redraw, as it does today.

In the size setter, negative values are clamped to 0, since any size of 0 or less means "no badge". The setter also returns early when the size does not change, so calling it repeatedly from a bind method does no needless redraws. updateBadgeBounds keeps its own vipSize check and is unchanged, so the bounds maths stays the same. It is the measured size minus right and bottom padding, with a square of vipSize ending at that corner. The onMeasure comment about a badge chosen before the first measure getting zero-size bounds is still true when the setters are called before layout, so it can stay. The field comment on vipSize does become false, so I will rewrite it to name the setter. The class header comment will mention that the size can come from code, and that bounds are also refreshed when the type or size changes.

Here is the first example. Take a view created in code, laid out as a 120 px square with no padding. loadAvatar is called with type 1. Today vipSize is 0, badge becomes null, and nothing appears, with no way to change that. After the change, type 1 is stored and badge is null at first. A later setVipSize(36) reselects blueBadge, and updateBadgeBounds gives 84,84 to 120,120 from the measured size. The badge appears without another image request.

Here is the second example. Take an XML view with avVipSize at 36 that was loaded with type 4, so it shows the yellow badge. Today, switching to blue means calling loadAvatar with type 1 and the same URL, which loads the image again. After the change, setVipType(1) replaces yellowBadge with blueBadge in place, with the same bounds and a single invalidate. setVipType(7) clears the badge, because types outside 1, 4 and 5 still resolve to nothing.

For the same inputs, loadAvatar behaves exactly as before. The image load comes first, then the badge choice, then the bounds, then invalidate. With a size of 0 the badge is null, as it is today. What callers will notice is new: the four public accessors, and the fact that a view remembers its last type until setAvatarResource or another load replaces it.

A test should check these cases. With the size at 0, any type gives no badge. setVipSize after loadAvatar with type 1 or 5 shows the blue drawable, and with type 4 shows the yellow one. A negative size reads back as 0 from getVipSize. setAvatarResource followed by a positive setVipSize leaves no badge. The bounds for a 120 px square with size 36 are 84,84 to 120,120. The drawable instance should also be the same object across repeated setVipType calls with the same colour.

@@ -1,9 +1,10 @@
 /*
  * Circular avatar that loads a URL through the app's ImageLoader and can draw a VIP badge at its
- * bottom-right corner, inside the padding. A badge appears only when the avVipSize attribute gives
- * a positive size. The avatar type picks a blue badge for 1 or 5, yellow for 4, and none
- * otherwise. Badge bounds are recomputed after each load and each measure. The badge is drawn
- * after the circular image, so it sits on top.
+ * bottom-right corner, inside the padding. A badge appears only when the badge size, given by the
+ * avVipSize attribute or by setVipSize, is positive. The avatar type picks a blue badge for 1 or
+ * 5, yellow for 4, and none otherwise; it can be changed with setVipType without loading the image
+ * again. Badge bounds are recomputed after each load, each change of type or size, and each
+ * measure. The badge is drawn after the circular image, so it sits on top.
  */
 package com.ixnobex.library.base.widget;
 
@@ -24,10 +25,15 @@
 
     private Drawable badge;
     /**
-     * Badge edge length in pixels, read from avVipSize. It stays 0 when the attribute is absent
-     * and for views built in code, which disables badges.
+     * Badge edge length in pixels, read from avVipSize or set with setVipSize. It is 0 when the
+     * attribute is absent and for views built in code until a size is set, which disables badges.
      */
     private int vipSize = 0;
+    /**
+     * Avatar type given to the last load or to setVipType. It is kept so that a later change of
+     * the badge size can pick the matching badge again. 0 means no badge.
+     */
+    private int avatarType = 0;
     private Drawable yellowBadge;
     private Drawable blueBadge;
 
@@ -61,27 +67,43 @@
     public void loadAvatar(String url, int type, int placeHolder) {
         ImageLoader.getInstance().getEngine()
                 .loadImage(getContext(), this, url, placeHolder);
-        if (vipSize > 0 && (type == 1 || type == 5)) {
-            // Each badge drawable is loaded once per view and reused on later loads.
-            if (blueBadge == null) {
-                blueBadge = getResources().getDrawable(R.drawable.base_icon_vip_blue);
-            }
-            badge = blueBadge;
-        } else if (vipSize > 0 && type == 4) {
-            if (yellowBadge == null) {
-                yellowBadge = getResources().getDrawable(R.drawable.base_icon_vip_yellow);
-            }
-            badge = yellowBadge;
-        } else {
-            badge = null;
-        }
-        updateBadgeBounds();
-        invalidate();
+        setVipType(type);
     }
 
     public void setAvatarResource(@DrawableRes int resId) {
         setImageResource(resId);
+        this.avatarType = 0;
         this.badge = null;
+    }
+
+    /**
+     * Sets the badge edge length in pixels, the same value the avVipSize attribute gives. A value
+     * of 0 or less hides the badge. The badge for the current avatar type is picked again.
+     */
+    public void setVipSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == vipSize) {
+            return;
+        }
+        vipSize = newSize;
+        applyBadge();
+    }
+
+    public int getVipSize() {
+        return vipSize;
+    }
+
+    /**
+     * Changes the badge without loading the image again: blue for 1 or 5, yellow for 4 and none
+     * otherwise. Nothing is drawn while the badge size is 0, but the type is kept.
+     */
+    public void setVipType(int type) {
+        avatarType = type;
+        applyBadge();
+    }
+
+    public int getVipType() {
+        return avatarType;
     }
 
     @Override
@@ -90,6 +112,32 @@
         // Bounds depend on the measured size, so they are refreshed here. A badge chosen before
         // the first measure gets bounds computed from a zero size until then.
         updateBadgeBounds();
+    }
+
+    private void applyBadge() {
+        badge = resolveBadge(avatarType);
+        updateBadgeBounds();
+        invalidate();
+    }
+
+    private Drawable resolveBadge(int type) {
+        if (vipSize <= 0) {
+            return null;
+        }
+        if (type == 1 || type == 5) {
+            // Each badge drawable is loaded once per view and reused on later loads.
+            if (blueBadge == null) {
+                blueBadge = getResources().getDrawable(R.drawable.base_icon_vip_blue);
+            }
+            return blueBadge;
+        }
+        if (type == 4) {
+            if (yellowBadge == null) {
+                yellowBadge = getResources().getDrawable(R.drawable.base_icon_vip_yellow);
+            }
+            return yellowBadge;
+        }
+        return null;
     }
 
     private void updateBadgeBounds() {
